The installer tests only ever build caches with exactly one animation file, `anim/1.dat`. Nothing shows that an install copies every `.dat` file under anim, as opposed to the first one or a fixed name. Nothing shows that a refresh brings along anim files the target lacks. Nothing shows that copying leaves the bundled source intact so it can fill a second target.

The test helper should be able to build a cache with any set of anim files. The tests should then pin down these three behaviours. Directory listings should be compared in a fixed order, because the file system promises none.

Every complete source in this test class comes from the `cache` helper, and that helper always writes the same single animation file, `anim/1.dat`, next to the required files and the optional stamp. That fixture is enough for the refusal cases, which delete or rename that one file, but it makes every passing case an install of exactly one anim file. A `CacheInstaller` that copied only `anim/1.dat`, or only the first `.dat` it found, would satisfy every assertion here. The same holds for one that silently skipped anim files on a refresh.

The smallest useful option is to let the helper take the names to write under anim. I plan to keep the existing three-argument `cache(String, String, String)` so that every current call still reads the same and still produces `anim/1.dat`. It will delegate to a new four-argument form whose last parameter is `String... anim`. Java picks the non-varargs method for three arguments and the varargs one when names follow, so the two overloads never collide.

Making the existing method itself varargs is the alternative the code suggests first, but then a call with no names would mean "no anim at all". Every existing call would silently change meaning, and the refusal test's comment about a source without an anim file would become the default. Delegation keeps today's fixture exactly as it is and makes the richer shape opt-in.

Inside the four-argument helper, the single `write(new File(dir, "anim/1.dat"), text)` becomes a loop writing each given name under anim with the same `text`. Each anim file therefore holds the source's marker text, just as the required files do, so a later `read` of `anim/2.dat` shows which source it came from. The comment that points at `refusesWhenNoSourceIsComplete` has to say now that the three-argument form asks for one `.dat` file. Otherwise it would claim something about a loop that may write several.

Comparing anim listings is the second gap. The first test does `Arrays.asList(new File(target, "anim").list())` and compares it to a singleton. With one entry the order does not matter, but `File.list` promises no order, so the same comparison with two or three entries could fail on one file system and pass on another. I want a small `animNames(File)` helper that lists `dir/anim`, asserts the listing is not null (a missing directory would otherwise surface as a `NullPointerException` with no hint), sorts it, and returns a `List<String>`. That needs `assertNotNull` and `java.util.List` imported. The first test switches to it too. With a single `1.dat` the result is identical, so that check is no looser than before.

The new test installs from a source stamped `build-1` that carries `1.dat`, `2.dat`, `10.dat` and a `readme.txt` under anim, into a fresh `cache` directory. The first test already shows that non-`.dat` names stay behind: its `anim/notes.txt` is absent from the target. So the expected target listing is the three `.dat` names, and `readme.txt` should not be among them. Sorted as strings, `1.dat` comes before `10.dat`, because the second character `.` sorts below `0`, and `10.dat` comes before `2.dat`. The expected list is therefore `1.dat`, `10.dat`, `2.dat`. I chose `10.dat` on purpose: an installer that walked numbered names until one was missing, or sorted numerically and stopped early, would treat it differently from `2.dat`.

Under the present fixture that case cannot even be written. With the new lines, a correct installer produces `anim/1.dat`, `anim/2.dat` and `anim/10.dat` in the target, each reading `new`. An installer that copied only `1.dat` would give a listing of just `1.dat` and fail with both lists printed. I also check that `readStamp(target)` returns `build-1` after a first install. The refresh test already shows a stamp arriving with a refresh, and a first install should carry it the same way. Otherwise the next run would see an unstamped target and refresh it needlessly.

The same test then checks the source after the copy. Its anim listing must still be `1.dat`, `10.dat`, `2.dat`, `readme.txt`. Every required file must still read `new`, and `isComplete(source)` must still hold. This matters because the sources are things like a bundled cache that may fill several homes. An installer that moved files instead of copying would leave the source incomplete, and only the refresh test's later install into `bare` from that same source would notice. To make that concrete rather than just asserted, the test installs the same source into a second directory. It expects `ensureInstalled` to return the source again and the second target's anim listing to equal the first's.

The refresh test gets the third piece. Today its `build-2` source is an ordinary single-file cache, and the target, stamped `build-1`, already has `anim/1.dat`. A refresh that ignored anim entirely would still pass. I build the `build-2` source with `1.dat` and `2.dat`. After the refresh, the target's sorted anim listing must be `1.dat`, `2.dat`, and `anim/2.dat` must read `new`. Before, the target would have held `1.dat` reading `old` and nothing else. If a refresh ignored anim, the new assertion would report a listing of only `1.dat`.

I deliberately do not assert what `anim/1.dat` reads after the refresh. The resume test shows that a non-empty leftover survives a resumed copy, and the refresh test shows that the required files are replaced. Nothing in this class yet says which of those rules governs anim files that already exist. Pinning it down here would state a behaviour the tests never establish. The new file, which only the source has, is the unambiguous signal.

Likewise I do not assert anything about anim files that the target has and the source lacks, whether they are deleted or kept on refresh. That is a separate policy question, and this change is about making sure nothing is dropped on the way in.

The later parts of the refresh test keep working. The second `ensureInstalled(target, ...)` with the same `build-2` source still returns null, and the unstamped `bare` cache is still refreshed from that source with `Images.dat` reading `new`. The source merely has one more anim file now.

The class comment at the top describes the helper as writing one `anim/1.dat`, and it lists the covered behaviours. Both statements become incomplete, so I update it. It should say that the helper writes `anim/1.dat` unless other anim names are given, and list copying every anim `.dat` file and leaving the source intact among the covered cases.

Nothing in `CacheInstaller` changes, and every member the tests use already appears in this file in the same form: `ensureInstalled`, `isComplete`, `readStamp`, `REQUIRED` and `STAMP`. No existing assertion is removed or weakened. The one replaced comparison becomes order-independent and gains a not-null check.

@@ -2,14 +2,17 @@
  * Checks that CacheInstaller.ensureInstalled fills a target directory from the first listed source
  * that passes its completeness check. It returns that source when it copied, returns null when the
  * target needed nothing, and throws IOException when no source will do. The cache helper builds
- * source trees under the JUnit temporary directory: every REQUIRED file, one anim/1.dat and an
- * optional STAMP line. write and read move UTF-8 text. Tests cover skipping incomplete sources,
- * finishing an interrupted copy, refreshing driven by the stamp, and refusal.
+ * source trees under the JUnit temporary directory: every REQUIRED file, anim/1.dat (or the anim
+ * names it is given) and an optional STAMP line. write and read move UTF-8 text, and animNames
+ * lists anim in sorted order. Tests cover skipping incomplete sources, finishing an interrupted
+ * copy, copying every anim .dat file while leaving the source intact, refreshing driven by the
+ * stamp, and refusal.
  */
 package com.alnenex.client.desktop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -21,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,15 +40,25 @@
 
     /** A complete cache: every required file holding {@code text}, one anim file, and the stamp if given. */
     private File cache(String name, String stamp, String text) throws IOException {
+        return cache(name, stamp, text, "1.dat");
+    }
+
+    /**
+     * A cache like the one above, but with each of the {@code anim} names written under anim and
+     * holding {@code text}, so a source can carry several animation files.
+     */
+    private File cache(String name, String stamp, String text, String... anim) throws IOException {
         File dir = new File(tmp, name);
         // Each required file holds the same text, so a later read shows which source a target was
         // filled from.
         for (String f : CacheInstaller.REQUIRED) {
             write(new File(dir, f), text);
         }
-        // One .dat file under anim; refusesWhenNoSourceIsComplete shows a source without one is
-        // not complete.
-        write(new File(dir, "anim/1.dat"), text);
+        // The given names under anim; the three-argument form asks for one .dat file, and
+        // refusesWhenNoSourceIsComplete shows a source without one is not complete.
+        for (String a : anim) {
+            write(new File(dir, "anim/" + a), text);
+        }
         if (stamp != null) {
             write(new File(dir, CacheInstaller.STAMP), stamp + "\n");
         }
@@ -60,6 +74,14 @@
 
     private static String read(File dir, String name) throws IOException {
         return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The names under {@code dir}/anim, sorted because File.list promises no order. */
+    private static List<String> animNames(File dir) {
+        String[] names = new File(dir, "anim").list();
+        assertNotNull(names, dir + "/anim");
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     @Test
@@ -83,7 +105,7 @@
             assertEquals("A", read(target, f), f);
         }
         assertEquals("M", read(target, "Music.dat"));
-        assertEquals(Collections.singletonList("1.dat"), Arrays.asList(new File(target, "anim").list()));
+        assertEquals(Collections.singletonList("1.dat"), animNames(target));
         // The target is now complete and neither side has a stamp, so nothing is copied and null
         // comes back.
         assertNull(CacheInstaller.ensureInstalled(target, Arrays.asList(second)));
@@ -118,11 +140,14 @@
         assertNull(CacheInstaller.ensureInstalled(target, Arrays.asList(cache("same", "build-1", "other"))));
         assertEquals("old", read(target, "Images.dat"));
 
-        File source = cache("bundled", "build-2", "new");
+        // build-2 adds a second anim file, which the refresh must bring along.
+        File source = cache("bundled", "build-2", "new", "1.dat", "2.dat");
         assertSame(source, CacheInstaller.ensureInstalled(target, Arrays.asList(source)));
         for (String f : CacheInstaller.REQUIRED) {
             assertEquals("new", read(target, f), f);
         }
+        assertEquals(Arrays.asList("1.dat", "2.dat"), animNames(target));
+        assertEquals("new", read(target, "anim/2.dat"));
         assertEquals("build-2", CacheInstaller.readStamp(target));
         assertNull(CacheInstaller.ensureInstalled(target, Arrays.asList(source)));
 
@@ -130,6 +155,32 @@
         File bare = cache("bare", null, "old");
         assertSame(source, CacheInstaller.ensureInstalled(bare, Arrays.asList(source)));
         assertEquals("new", read(bare, "Images.dat"));
+    }
+
+    @Test
+    void copiesEveryAnimDatFileAndLeavesTheSourceAlone() throws IOException {
+        File source = cache("bundled", "build-1", "new", "1.dat", "2.dat", "10.dat", "readme.txt");
+        File target = new File(tmp, "cache");
+
+        assertSame(source, CacheInstaller.ensureInstalled(target, Arrays.asList(source)));
+
+        // Every .dat file under anim arrives, whatever its number; other names stay behind as
+        // notes.txt does in installsFromTheFirstCompleteSource.
+        assertEquals(Arrays.asList("1.dat", "10.dat", "2.dat"), animNames(target));
+        for (String a : Arrays.asList("1.dat", "2.dat", "10.dat")) {
+            assertEquals("new", read(target, "anim/" + a), a);
+        }
+        assertEquals("build-1", CacheInstaller.readStamp(target));
+
+        // Copying takes nothing away from the source, so it can fill another target afterwards.
+        assertEquals(Arrays.asList("1.dat", "10.dat", "2.dat", "readme.txt"), animNames(source));
+        for (String f : CacheInstaller.REQUIRED) {
+            assertEquals("new", read(source, f), f);
+        }
+        assertTrue(CacheInstaller.isComplete(source));
+        File second = new File(tmp, "second");
+        assertSame(source, CacheInstaller.ensureInstalled(second, Arrays.asList(source)));
+        assertEquals(animNames(target), animNames(second));
     }
 
     @Test
